On the record search screen, an answer that arrives late can spoil the list of a newer search. If someone starts another search, or reloads from the top, while an earlier page is still on its way, the old answer is merged as though it were current: its rows can replace the new results, and its failure can move the page counter of the new list. The screen should show only what the most recent search produced. Answers for an abandoned list should leave rows, page counter, refresh indicator and messages alone. Ordinary paging within one search must keep working.

The success handler decides what to do with the rows by looking at the activity at the moment the answer arrives. If activity.pageIndex is 1 it clears searchRecords, then it either adds the rows or clears again and adds them, depending on append. Nothing there asks whether the list this load was started for is still the one on screen. The failure handler has the same blind spot: any failed append with pageIndex above 1 decrements the counter, and its own comment admits that it does not check which page was asked for.

That is fine while one load runs at a time, but the activity builds a fresh task for each load and hands it straight to the executor, passing the page, keyword and append flag. Nothing in this class stops two of them from overlapping, and network answers need not come back in order. The simplest bad case has no paging at all: two searches with append false, the second answered first. The first answer then arrives, clears the list and fills it with rows for a keyword the user has already left.

Paging makes it worse. Say ten rows per page, twenty rows shown, pageIndex 3 and an append for page "3" in flight. The user starts a new search, which probably resets pageIndex to 1, and its ten rows arrive. Now the page 3 answer lands: pageIndex equals 1, so the ten fresh rows are cleared and ten rows of the old search take their place. On the failure side, if the user has already moved to page 2 of the new search when the old page 3 request fails, the counter goes from 2 to 1, and the next append would probably fetch page 2 a second time.

Comparing pageNo with pageIndex is the obvious small remedy, but it is not enough. Page 2 of the old keyword and page 2 of the new one look identical to such a check, and two overlapping first pages do too. Comparing keywords fails when the same keyword is reloaded. Letting only the newest task count goes too far the other way, because two appends of one search may both be in flight and both carry rows that belong in the list. What matters is which list a load belongs to, so I give each list a number. A load that starts a list takes the next number, and an append takes the number in force when it is built.

A load starts a list when append is false or when it asks for page "1". The second half keeps the present meaning of the pageIndex clear: an append of the first page empties the list today as long as pageIndex is 1. Once that is known per task, the two branches collapse into one clear when startsList holds, followed by one addAll. This does shift one edge: an append for a later page of the current list no longer clears merely because pageIndex reads 1. That is what I want, since a later page continues a list, but it relies on the activity passing the page it really wants, which still has to be checked.

The number has to live somewhere that outlasts a single task. I keep it in this class, in a static map keyed by activity, so that a second instance of the screen does not invalidate loads of the first. The map is a WeakHashMap and its values are plain integers, so an entry does not hold a closed activity in memory; storing the task itself as the value would, because the task has a strong reference to its activity. I use no locking, since the constructor and both handlers probably all run on the main thread: the handlers touch the list view directly.

When a load has been superseded, both handlers return before doing anything. That includes onRefreshComplete. Either the newer load is still running, in which case the indicator is rightly its own, or it has finished and has already ended the indicator. A dropped failure also skips whatever follows in its method, which is probably an error message about a search nobody is waiting for. If the newer search itself fails, the older answer stays dropped; bringing back rows for an abandoned keyword would be more confusing than keeping the list as it was.

With the new lines, the paging example runs like this: the first search takes number 1, its page 3 append shares 1, and the new search takes 2. The late answer finds 2 against its own 1 and returns, so the ten new rows stay. If it fails instead, pageIndex stays at 2. An append built before any list was started gets 0 and finds no entry, so it counts as current until a list is started.

Tests should pin down two overlapping searches answered in reverse order, a late append success and a late append failure after a new search, and two appends of the same search that both add their rows. They should also cover an ordinary failed append still taking the counter from 3 to 2, and a first page requested with append true still replacing the list. One thing I leave alone is the order of two appends within one list: they still land in the order they arrive.

@@ -2,7 +2,8 @@
  * Loads one page of diving records matching a keyword for the current user and merges it into the
  * activity's searchRecords list, shown by searchAdapter. The rows come from the response
  * ListBean's model list. An append adds rows and scrolls to the first new one, any other load
- * replaces them, and a failed append steps the activity's page counter back.
+ * replaces them, and a failed append steps the activity's page counter back. An answer that belongs
+ * to a list the user has since replaced with a newer search is dropped.
  */
 package com.cybedor.diver.activity;
 
@@ -18,14 +19,24 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchRecordLoadTask extends BaseRequestTask {
+
+    private static final String FIRST_PAGE = "1";
+    // Number of the list each activity is filling now. The keys are weak and the values plain
+    // numbers, so a closed activity can still be collected. Used on the main thread only.
+    private static final Map<SelectSearchRecordActivity, Integer> currentLists = new WeakHashMap<SelectSearchRecordActivity, Integer>();
 
     final SelectSearchRecordActivity activity;
     private final String pageNo;
     private final String pageSize;
     private final String keyword;
     private final boolean append;
+    // True when this page is the top of a list, false when it continues one.
+    private final boolean startsList;
+    private final int listNumber;
 
     SearchRecordLoadTask(SelectSearchRecordActivity activity, Context completionCackbackProvider, String messageWhenError, boolean showMessage, String pageNo, String pageSize, String keyword, boolean append) {
         super(completionCackbackProvider, messageWhenError, showMessage);
@@ -35,6 +46,25 @@
         this.pageSize = pageSize;
         this.keyword = keyword;
         this.append = append;
+        this.startsList = !append || FIRST_PAGE.equals(pageNo);
+        this.listNumber = claimListNumber(activity, startsList);
+    }
+
+    // A load that starts a list takes the next number, a later page shares the current one.
+    private static int claimListNumber(SelectSearchRecordActivity activity, boolean startsList) {
+        Integer current = currentLists.get(activity);
+        int number = current == null ? 0 : current;
+        if (startsList) {
+            number++;
+            currentLists.put(activity, number);
+        }
+        return number;
+    }
+
+    // True when a newer list has been started since this task was created.
+    private boolean isSuperseded() {
+        Integer current = currentLists.get(activity);
+        return current != null && current.intValue() != listNumber;
     }
 
     @Override
@@ -45,18 +75,16 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
+        // The refresh indicator is left alone too, it belongs to the newer load.
+        if (isSuperseded()) {
+            return;
+        }
         ArrayList pageRecords = ((ListBean) responseBean.getObject()).getModelList();
-        // Unlike the cloud page task, this clear depends on the activity's pageIndex, not on the
-        // page this task requested.
-        if (activity.pageIndex == 1) {
+        // This clear depends on what this task requested, not on the activity's pageIndex.
+        if (startsList) {
             activity.searchRecords.clear();
         }
-        if (append) {
-            activity.searchRecords.addAll(pageRecords);
-        } else {
-            activity.searchRecords.clear();
-            activity.searchRecords.addAll(pageRecords);
-        }
+        activity.searchRecords.addAll(pageRecords);
         activity.listView.onRefreshComplete();
         // The adapter is notified on every success, even when the page is empty.
         activity.searchAdapter.notifyDataSetChanged();
@@ -76,9 +104,13 @@
 
     @Override
     public void onFailure(ResponseBean responseBean) {
+        // The page counter now belongs to the newer list.
+        if (isSuperseded()) {
+            return;
+        }
         activity.listView.onRefreshComplete();
-        // Any failed append past page 1 steps the counter back, without checking which page this
-        // task asked for; for example, 3 becomes 2.
+        // Any failed append to the current list past page 1 steps the counter back, without
+        // checking which page this task asked for; for example, 3 becomes 2.
         if (append && activity.pageIndex > 1) {
             activity.pageIndex--;
         }
